ShareUtils builds the same share content by hand in several places. `share`, `shareWeixinCircle` and `shareWeixinMember` each repeat the same WeChat-installed check with its toast. Those three plus `shareLink` each assemble a web card from URL, title, description and thumbnail in nearly identical lines. When any of this changes, such as the missing-WeChat message or which fields the card carries, every copy has to be found and kept in step.

The install check and the web-card assembly should each live in one place. Behaviour, toasts and ordering stay exactly as callers see them today.

Three public methods, `share`, `shareWeixinCircle` and `shareWeixinMember`, open with the same four-line guard. It asks `UMShareAPI.get(context).isInstall(context, SHARE_MEDIA.WEIXIN)`. If that is false it shows "您没有安装微信" and returns. After the guard, each of them builds a `UMWeb` from the URL, creates a `UMImage` from `R.mipmap.share_logo`, and sets title, thumbnail and description. `shareLink` builds the same card a fourth time. Its only difference is that the thumbnail comes from the `shareImageRes` it receives, and it sets the fields in a slightly different order. Nothing in this needs to be repeated. The copies exist only because each method was written out in full.

The risk is drift. If the card later needs another field, or the not-installed message changes, four places need the same edit, and missing one leaves one share path behaving differently from the rest with no obvious sign. Because the guard and the card are the core of what this class does, it is worth having a single definition of each.

I plan two private static helpers next to the shared `config` field. The first checks the install state, shows the existing toast when WeChat is missing, and returns a boolean. Each caller then writes `if (!checkWeixinInstalled(context)) { return; }`. The `return` stays in the public method, so control flow there reads the same as before. The second helper takes the activity, URL, title, description and a thumbnail resource id, and returns the finished `UMWeb`. The three WeChat methods pass `R.mipmap.share_logo`, and `shareLink` passes its `shareImageRes`. Using a resource-id parameter, rather than hardwiring the logo, lets `shareLink` share the helper. The existing comment there, which says its thumbnail comes from the resource passed in rather than always `share_logo`, remains true and stays just above the call.

I could fold the whole sequence into one helper: install check, "微信启动中..." toast, card, and `ShareAction`. The methods differ too much for that to stay clean. `share` shows no launch toast, sets the board background on `config`, and calls `open` with a display list. The other two call `setPlatform(...).share()`. A combined helper would need flags for the toast and for open-versus-share, which is harder to read than what it replaces. Extracting only the two identical pieces removes the duplication without adding branching.

Ordering has to be preserved. In `shareWeixinCircle` and `shareWeixinMember` the "微信启动中..." toast sits between the install check and the card construction. It stays there, because the helper is called after the toast, where the card code used to start. Building a `UMWeb` and a `UMImage` has no visible side effects, so it makes no difference whether that happens in the helper or inline. In `share`, `config.setShareboardBackgroundColor` still runs after the card is built and before `open`, as it does now.

The setter order inside the card changes slightly for `shareLink`, which today calls title, description, then thumbnail. The helper uses title, thumbnail, description, matching the WeChat methods. These are independent setters on a plain media object, so the resulting `UMWeb` carries the same three values either way.

Take the example `shareWeixinMember(activity, "u", "t", "d", listener)` on a device without WeChat. Today the guard shows "您没有安装微信" and returns. No launch toast appears, no `ShareAction` is built, and the `SimpleShareListener` subclass passed in from the activity-centre screen is never called. After the refactor the helper shows the same toast and returns false, and the method returns at the same point, so the observable result is identical. With WeChat present, the same call shows "微信启动中..." and then shares a card with URL "u", title "t", description "d" and the `share_logo` thumbnail to `SHARE_MEDIA.WEIXIN`, both before and after.

A second example is `shareLink(activity, "u", "t", "d", res, SHARE_MEDIA.QQ, listener)`. It performs no install check now and will perform none afterwards, because only the three WeChat methods call the guard. The card ends up with thumbnail `res` and the given title and description, then goes straight to the chosen platform. `shareText` and `shareImage` build no `UMWeb` and have no guard, so they are left alone, as is `shareShowPanel`.

The comment in `share` says the check asks about `SHARE_MEDIA.WEIXIN` for both targets and that the listener is never called on failure. It stays accurate because the helper asks about exactly that platform and the method still returns before any `ShareAction` exists. `UMImage` and `UMShareAPI` remain imported and in use: the helpers use both, and `shareImage` still uses `UMImage`. No public signature changes, so the calls from the car-detail, route and activity-centre code compile and behave as before.

A test should pin down that each WeChat method shows only the not-installed toast and never builds an action when WeChat is absent. With WeChat present, `shareWeixinCircle` and `shareWeixinMember` should show the launch toast before sharing, and the web media handed to `ShareAction` should carry the given URL, title, description and the expected thumbnail resource. For `shareLink`, the test should confirm that the thumbnail is the caller's resource and not `share_logo`.

@@ -43,20 +43,37 @@
     private static ShareBoardConfig config = new ShareBoardConfig();
 
     /**
+     * 检查是否安装微信，未安装时提示并返回false
+     */
+    private static boolean checkWeixinInstalled(Activity context) {
+        if (!UMShareAPI.get(context).isInstall(context, SHARE_MEDIA.WEIXIN)) {
+            Utils.showToast("您没有安装微信");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 构建网页分享内容
+     */
+    private static UMWeb buildWeb(Activity context, String shareUrl, String shareTitle, String shareContent, int thumbRes) {
+        UMWeb web = new UMWeb(shareUrl);
+        web.setTitle(shareTitle);//标题
+        web.setThumb(new UMImage(context, thumbRes));  //缩略图
+        web.setDescription(shareContent);//描述
+        return web;
+    }
+
+    /**
      * 分享面板（微信好友、朋友圈）
      */
     public static void share(Activity context, String shareUrl, String shareTitle, String shareContent, UMShareListener umShareListener) {
         // The check asks about SHARE_MEDIA.WEIXIN for both targets. When it fails, the method
         // returns after the toast and the listener is never called.
-        if (!UMShareAPI.get(context).isInstall(context, SHARE_MEDIA.WEIXIN)) {
-            Utils.showToast("您没有安装微信");
+        if (!checkWeixinInstalled(context)) {
             return;
         }
-        UMWeb web = new UMWeb(shareUrl);
-        UMImage image = new UMImage(context, R.mipmap.share_logo);
-        web.setTitle(shareTitle);//标题
-        web.setThumb(image);  //缩略图
-        web.setDescription(shareContent);//描述
+        UMWeb web = buildWeb(context, shareUrl, shareTitle, shareContent, R.mipmap.share_logo);
         config.setShareboardBackgroundColor(ContextCompat.getColor(context, R.color.white));
         // setDisplayList limits the board to WeChat friends and Moments. open only shows the
         // board; the share starts after the user picks a target, with results reported to
@@ -68,17 +85,12 @@
      * 微信朋友圈
      */
     public static void shareWeixinCircle(Activity context, String shareUrl, String shareTitle, String shareContent, UMShareListener umShareListener) {
-        if (!UMShareAPI.get(context).isInstall(context, SHARE_MEDIA.WEIXIN)) {
-            Utils.showToast("您没有安装微信");
+        if (!checkWeixinInstalled(context)) {
             return;
         }
         // The toast appears before share() is called, so it shows even if the share then fails.
         Utils.showToast("微信启动中...");
-        UMWeb web = new UMWeb(shareUrl);
-        UMImage image = new UMImage(context, R.mipmap.share_logo);
-        web.setTitle(shareTitle);//标题
-        web.setThumb(image);  //缩略图
-        web.setDescription(shareContent);//描述
+        UMWeb web = buildWeb(context, shareUrl, shareTitle, shareContent, R.mipmap.share_logo);
         // setPlatform with share() skips the board and goes straight to Moments.
         new ShareAction(context).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
                 .withMedia(web)
@@ -90,16 +102,11 @@
      * 微信好友
      */
     public static void shareWeixinMember(Activity context, String shareUrl, String shareTitle, String shareContent, UMShareListener umShareListener) {
-        if (!UMShareAPI.get(context).isInstall(context, SHARE_MEDIA.WEIXIN)) {
-            Utils.showToast("您没有安装微信");
+        if (!checkWeixinInstalled(context)) {
             return;
         }
         Utils.showToast("微信启动中...");
-        UMWeb web = new UMWeb(shareUrl);
-        UMImage image = new UMImage(context, R.mipmap.share_logo);
-        web.setTitle(shareTitle);//标题
-        web.setThumb(image);  //缩略图
-        web.setDescription(shareContent);//描述
+        UMWeb web = buildWeb(context, shareUrl, shareTitle, shareContent, R.mipmap.share_logo);
         new ShareAction(context)
                 .setPlatform(SHARE_MEDIA.WEIXIN)
                 .withMedia(web)
@@ -158,12 +165,9 @@
      * 分享网页
      */
     public static void shareLink(Activity context, String shareUrl, String shareTitle, String shareContent, int shareImageRes, SHARE_MEDIA media, UMShareListener umShareListener) {
-        UMWeb web = new UMWeb(shareUrl);
-        web.setTitle(shareTitle);
-        web.setDescription(shareContent);
         // The thumbnail comes from the drawable resource passed in, unlike the WeChat methods
         // above, which always use share_logo.
-        web.setThumb(new UMImage(context, shareImageRes));
+        UMWeb web = buildWeb(context, shareUrl, shareTitle, shareContent, shareImageRes);
         new ShareAction(context)
                 .setPlatform(media)
                 .withMedia(web)
